When one of the friend request tests gives up waiting for a toast or for the accepted wording on a request row, the wait itself says neither which text was expected nor what the screen held at that moment. Whoever reads the failure has to rerun the test under a debugger to tell a missing toast from a wrong one, or an unchanged row from an empty list. A failure of these waits should name the expected text and what was actually there, and keep the original cause. What the tests check and accept must stay the same.

Three waits in these tests compare against a toast and one compares against the message on a request row. Each hands await a lambda that answers only true or false. The expected text and the actual text both live inside that lambda, so when the condition never holds, await has nothing to report but the fact that it did not hold. I have still to check how await fails, but whatever it throws, it cannot know the two strings.

That matters because these waits are the points where the tests learn the server's answer. In the repeated request test, the second click must be refused with 已经申请过或已是好友. If the refusal never comes, the latest toast may still be 添加成功 from the first click, or may be some other error text. Those point to different faults, and today they look alike in the result.

The row wait has a second awkwardness. It calls getText straight on what first returns, and the comment on first says that is null for an empty list or when no row has the view yet. If the list is briefly or permanently empty after user_state is clicked, the condition throws a NullPointerException, which says nothing about the list. I don't want to turn that into a more patient wait here, since that would change when the test passes. I only want the failure to explain itself.

So I put the comparison in two small helpers, awaitToast and awaitMessage. Each runs the same condition as now and, on failure, throws an AssertionError with the expected text, the current state and the caught failure as its cause. I could print the state before each wait, but that would add output to every passing run and show the state at the wrong moment. Passing a message to await would be tidier at the call site, but it is a shared helper from ChatTestSupport, and other tests probably rely on its present form. A fixed message would not do either, because it would be built before the waiting starts.

For the row wait, the first message alone is not enough, because a refresh may reorder the rows or leave one without a message view. A third helper, shown, therefore lists the text under the id for every laid-out row, with a dash where a row lacks that view. An empty list gives [], one row without the view gives [-], and a row that still carries the pending line gives that line in brackets. It does not go through first, so it copes with exactly the null that makes the condition throw.

Take the second click with 添加成功 still the latest toast. Under the present lines the wait fails carrying neither text from here. With awaitToast the failure reads: toast should read 已经申请过或已是好友, latest is 添加成功. If there is no toast text at all, the string concatenation simply yields null at the end, which is itself a useful answer. When the expected toast does arrive, both forms return quietly and the test moves on.

I catch Exception as well as AssertionError, since I am not certain which of them await uses, and the null case above may arrive as a runtime exception. The only visible difference is that such a failure now counts as an assertion failure and not as an error. Either way the test is red, and the stack trace of the original failure stays reachable through the cause. Other errors, such as running out of memory, pass through untouched.

The waits that only ask whether a row exists stay as they are, because they have no expected text to report. No new test is needed: the existing cases already run both helpers on the passing path, in the same order and with the same strings. To check the failing path, it is enough to misspell an expected toast locally once and read the message.

@@ -45,6 +45,39 @@
 /** A user asks another to be friends from their profile or the search; the other sees the request among new friends and accepts it. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
+
+    /**
+     * Lists what every laid-out row shows under the id, for failure messages. A row without that
+     * view counts as "-", so an empty list and a row still loading can be told apart.
+     */
+    private static String shown(ListView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            texts.add(v == null ? "-" : ((TextView) v).getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /** Waits until the first message reads {@code expected}; a failure tells what the rows show. */
+    private static void awaitMessage(ListView list, String expected) throws Exception {
+        try {
+            await(() -> expected.equals(first(list, R.id.message).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("first message should read " + expected
+                    + ", rows show " + shown(list, R.id.message), e);
+        }
+    }
+
+    /** Waits until the latest toast reads {@code expected}; a failure tells what it reads instead. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("toast should read " + expected
+                    + ", latest is " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 
     /**
      * Checks laid-out children only, from the top, and returns the first row holding the id as a
@@ -87,7 +120,7 @@
         first(list, R.id.user_state).performClick();
         // The accepted text is compared with equals on each poll. For example, 孙九's request must
         // turn into 您已接受孙九为好友.
-        await(() -> accepted.equals(first(list, R.id.message).getText().toString()));
+        awaitMessage(list, accepted);
     }
 
     @Test
@@ -125,9 +158,9 @@
         profile.findViewById(R.id.addfriend).performClick();
         // The first request succeeds with 添加成功. The second click on the same profile must be
         // refused with 已经申请过或已是好友, so the waits check the latest toast in that order.
-        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加成功");
         profile.findViewById(R.id.addfriend).performClick();
-        await(() -> "已经申请过或已是好友".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已经申请过或已是好友");
     }
 
     @Test
@@ -149,7 +182,7 @@
         // awaited before its invite button is tapped.
         await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.yaoqing).performClick();
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功");
 
         accept(wu, "周一申请加你为好友", "您已接受周一为好友");
         assertEquals("周一", firstContact(wu));
